Recoloring the badge with a color string only works in one case: the background declared in XML must be a shape drawable. If the layout gives a plain color, or no background at all, the call crashes. Even with a shape, the new color goes into state that is probably shared by every badge loaded from the same resource, so in a list one item's color can leak into the others. The color-string setter should work whatever background the view starts with, and each view should keep its own color.

Today `setBG(String)` parses the string with `Color.parseColor`, looks up the `draw_left_c` container and casts its current background straight to `GradientDrawable` before calling `setColor`. That single cast is the whole contract. The constructor fills that background from the `draw_bg` attribute and, as its own comment says, a missing attribute yields null, which clears the background. So a view declared without `draw_bg` reaches `setBG(String)` with a null background and throws a NullPointerException. A view declared with a plain color throws a ClassCastException, because the background is then a `ColorDrawable`.

The second problem is quieter. Drawables loaded from the same resource share a constant state, and `GradientDrawable.setColor` writes the solid color into that state. The background is never mutated before it is recolored. The adapters recolor the same kind of badge per row, blue for one sex and pink for the other. So a color set on one row can probably show up on other rows built from the same layout once they redraw or get new bounds. Calling `mutate()` first gives this view its own state. After that, `mutate()` returns the same object, so calling it on every recolor costs nothing.

What I want from the color-string setter is "paint this badge this color", whatever its starting background. I branch on the current drawable. A `GradientDrawable` is mutated and recolored, which keeps its corners and any stroke from the XML shape. A `ColorDrawable` is mutated and recolored the same way. Anything else, including null, is replaced by a new `GradientDrawable` filled with the color. Later calls then land in the first branch and just recolor it. For a null background this is the only sensible result. For other drawable types the call used to crash anyway, so replacing them takes away nothing that worked before.

I considered adding an int-color overload or a separate method so the string version stays as it is. That leaves the crash in the method the adapters already call. I also considered always installing a fresh `GradientDrawable`. That would throw away the rounded shape the layout declares, and the adapters rely on that shape for the badge look today. Branching keeps the declared shape whenever there is one.

The `parseColor` behaviour stays as it is: an unparseable string still throws IllegalArgumentException before anything else happens. The comment on that line currently also explains the cast requirement. With the cast guarded, that half is false, so it shrinks to the parse warning. The javadoc on `setBG(Drawable)` says the String overload "only recolors the one already set", which is no longer exact, so it now describes when the overload recolors and when it installs a fill. The constructor comment about a missing attribute clearing the background gets a note that a color can still be applied later. `ColorDrawable` needs an import. The `backgroundDrawable` field still holds whatever the constructor read. Nothing in the setters reads it, so I leave it alone.

Some examples. Say the XML gives a rounded shape and the adapter calls `setBG("#6da2ff")`. Today the shared state turns blue. Afterwards only this view's mutated copy turns blue, with the same corners. Say `draw_bg` is `#ffffff`. Today `setBG("#e95383")` throws ClassCastException; afterwards the `ColorDrawable` becomes pink. With no `draw_bg`, today the call throws NullPointerException. Afterwards the container gets a pink filled rectangle, and a later `setBG("#6da2ff")` recolors that same rectangle.

Callers see no difference for the case that works today: a shape background is recolored in place and keeps its shape. They do stop seeing colors cross between rows, and the two crashes go away. `setBG(Drawable)`, `setLeftDraw` and `setLeftText` are untouched.

A test should inflate the view three ways: with a shape background, with a color background and with none. After `setBG` with a given string, the container's background should report that color. For the shape case, two views inflated from the same shape should be recolored differently and each should keep its own color. For the null case, a second call should reuse the installed drawable rather than replace it. An invalid string should still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.userinfo_draw_left,this);
         // An attribute missing from the XML yields null, which clears the image, text or
-        // background.
+        // background. A cleared background can still be given a color later through
+        // setBG(String).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserInfoModuleDrawLeftView);
         leftDrawable = array.getDrawable(R.styleable.UserInfoModuleDrawLeftView_draw_left);
         leftText = array.getString(R.styleable.UserInfoModuleDrawLeftView_left_text);
@@ -42,8 +44,8 @@
         array.recycle();
     }
     /**
-     * Replaces the whole background, while the String overload below only recolors the one already
-     * set.
+     * Replaces the whole background. The String overload below recolors the current background
+     * when it is a shape or plain color, and otherwise installs a filled shape in that color.
      */
     public void setBG(Drawable drawable){
         LinearLayout linearLayout = findViewById(R.id.draw_left_c);
@@ -58,10 +60,22 @@
         textView.setText(leftText);
     }
     public void setBG( String bg){
-        // parseColor throws IllegalArgumentException on a string it cannot parse, and the cast
-        // needs the current background to be a GradientDrawable.
+        // parseColor throws IllegalArgumentException on a string it cannot parse.
         int color = Color.parseColor(bg);
         LinearLayout linearLayout = findViewById(R.id.draw_left_c);
-        ( (GradientDrawable) linearLayout.getBackground()).setColor(color);
+        Drawable background = linearLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the new color on this view only; drawables loaded from the same
+            // resource otherwise share one state and could all change color together.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else {
+            // No background, or one that cannot be recolored: put in a plain filled shape so
+            // this and later calls have something to color.
+            GradientDrawable filled = new GradientDrawable();
+            filled.setColor(color);
+            linearLayout.setBackground(filled);
+        }
     }
 }
